The history list shows each practice test's number, date and a bare count of correct answers. It does not show how many questions the test had, so "18" could be a near pass or a poor result. It also does not show how long the test took, even though every test stores its time in seconds. The history row should read as a full result: correct answers out of the total, followed by the time spent in a familiar clock form. The trophy and fail icons should keep working as they do today.

Today `bindView` fills three views. The first text shows the test number and the date, which it builds by slicing the stored date text. The second text is just `correctAnswers`, a space and the `questaos_corretas` string. The image is the trophy when `correctAnswers >= 21` and the fail icon otherwise. The class already holds everything a richer row needs. `numberOfQuestions(Context)` asks the database for the test's question count, and the `time` field holds the duration, but neither is used by `bindView`.

The time is in seconds. The known caller that sets it does `test.setTime((int) difSeconds)`, and the result screen reads it back with `test.getTime()`. Nothing in the class says so, though, and `getTime()` returns a raw int with no explanation. So the first part of the work is to write that unit down on `getTime` and `setTime`. A reader of the entity should not have to trace the fragment to learn what the number means.

The second part is formatting. A raw "725" means nothing in a list row, while "12:05" reads at a glance. I want minutes and seconds padded to two digits, and an hours field only once the test reaches an hour. That gives "12:05" for 725 seconds and "1:02:05" for 3725 seconds. Practice tests almost always fit under an hour, so the short form is the normal case, but a test left open overnight must not print "620:00".

I put the formatting in a static `formatDuration(int seconds)` with an instance `getFormattedTime()` on top. Making the static one public lets the result screen use the same rule later, which keeps the two screens from drifting apart. I am not touching that screen now; it probably formats the time its own way and can move over separately. The arithmetic uses two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the divisions read as what they are.

The platform has `DateUtils.formatElapsedTime`, and I considered it, since it produces much the same shape. I prefer a few lines of plain arithmetic here for two reasons. Local JVM unit tests run against the stub android jar, where that call is not available, so a test of the row format would need instrumentation. I also want an exact, pinned rule for negative values. I use `String.format` with `Locale.US` so the digits and separators never change with the device language. The label text around them still comes from resources.

Negative durations are a real edge case. `time` is computed from a difference of two clock readings. If the device clock is moved back during a test, `difSeconds` can come out negative. Printing "-3:-20" would look broken, so `formatDuration` clamps to zero with `Math.max(seconds, 0)` and shows "00:00". Zero is also what a `Test` built with the id-only constructor carries until `setTime` is called. I mention that in the constructor's comment, so the "00:00" in such a row is expected rather than surprising.

The third part is the score out of the total. I add a private `buildResultLine(Context, int)`. It calls `numberOfQuestions(c)` and returns the correct count, a slash, the total, the `questaos_corretas` text, a " - " separator and `getFormattedTime()`. Keeping this in a helper leaves `bindView` short and puts the row's second line in one place. I keep it private because callers get nothing new from it; the public additions are only the formatted time and the duration formatter.

The exact rows, for a test with 25 correct answers out of 30 and a stored time of 725 seconds: today the second line is "25" plus the corretas text. With the change it is "25/30", the same text, then " - 12:05". For 18 correct out of 30 with a time of 3725 seconds, today's line is "18" plus the text. The new line is "18/30", the text, then " - 1:02:05". The icon is chosen from `correctAnswers` exactly as before, so the first row still gets the trophy and the second the fail icon.

The cost is one more database query per bound row, since `numberOfQuestions` goes through `Database.getInstance(c)`, just as `checkAnswers` already does. The history list is short and rows are bound lazily by the recycler. An extra count query is small next to the `checkAnswers` call already made for every row, so I do not think caching is warranted. If the count were ever needed in bulk, the history query itself would be the place for it.

If `numberOfQuestions` returns 0, the row shows "0/0" rather than hiding the total. That is honest about an empty test, and nothing divides by the total. I show a fraction, not a percentage, precisely so that no division is needed.

Existing behaviour stays. The first text line is untouched, so the date slicing and the test number look exactly as before. The threshold comparison and the two drawables are the same lines as today. `checkAnswers` is still called once per row and only `.first` is read, so the comment above that line stays true. Every public method the other classes call keeps its signature. The callers that build tests through the four-argument constructor, read `getDate`, call `setTime` or `checkAnswers`, and ask `numberOfQuestions` for the category view all compile and behave as now. The only visible difference for users is the longer second line of each history row.

The class header comment currently says `bindView` builds the row from the id, the date and the first value of `checkAnswers`. That becomes incomplete, so I rewrite it to mention the total from `numberOfQuestions` and the time shown as mm:ss or h:mm:ss. I also update the comment above the second text line in `bindView` so it describes the whole line. The only new import is `java.util.Locale`.

A unit test should pin `formatDuration` at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 725 gives "12:05" and 3599 gives "59:59". At the hour, 3600 gives "1:00:00" and 3725 gives "1:02:05", and a negative value such as -200 gives "00:00". These are pure JVM checks with no Android dependency. A separate instrumented test can bind a row for a stored test with known answers and assert that the second text starts with "25/30" and ends with "12:05".

@@ -2,8 +2,9 @@
  * Models one practice test taken, with its id, date text, time and category id, and lets it appear
  * in the history list. Question lists, counts, scoring, saving and deleting go through the
  * Database singleton, which receives either this object or its id. bindView builds the history row
- * from the id, the reformatted date and the first value of checkAnswers. It then picks the trophy
- * or the fail icon from that count.
+ * from the id, the reformatted date, the first value of checkAnswers out of numberOfQuestions and
+ * the time spent, shown as mm:ss or h:mm:ss. It then picks the trophy or the fail icon from the
+ * count of correct answers.
  */
 package com.pelsavik.simuladoscnh.bd.entities;
 
@@ -17,6 +18,7 @@
 import com.pelsavik.simuladoscnh.bd.Database;
 
 import java.util.List;
+import java.util.Locale;
 
 import list.AdapterRecyclerViewGeneric;
 import list.ElementRecyclerView;
@@ -28,6 +30,9 @@
     private int time;
     private int categoryID;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public Test(int id, String date, int time, int categoryID){
         this.id = id;
         this.date = date;
@@ -37,7 +42,7 @@
 
     /**
      * With only an id, date stays null and time and categoryID stay 0; of these, only time can
-     * change later, through setTime.
+     * change later, through setTime. Until then the time is formatted as 00:00.
      */
     public Test(int id){
         this.id = id;
@@ -51,14 +56,42 @@
         return date;
     }
 
+    /**
+     * Time spent on this test, in seconds.
+     */
     public int getTime(){
         return time;
+    }
+
+    /**
+     * Returns the time spent on this test as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    public String getFormattedTime(){
+        return formatDuration(time);
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or h:mm:ss from one hour on. A negative duration,
+     * which a clock change during the test can produce, is shown as 00:00.
+     */
+    public static String formatDuration(int seconds){
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public int getCategoryID(){
         return categoryID;
     }
 
+    /**
+     * Sets the time spent on this test, in seconds.
+     */
     public void setTime(int time) {
         this.time = time;
     }
@@ -99,6 +132,17 @@
         return Database.getInstance(c).checkAnswers(id);
     }
 
+    /**
+     * Builds the second line of the history row: the correct answers out of the test's questions,
+     * followed by the time spent on the test.
+     */
+    private String buildResultLine(Context c, int correctAnswers){
+        int totalQuestions = numberOfQuestions(c);
+        return correctAnswers + "/" + totalQuestions + " " +
+                c.getResources().getString(R.string.questaos_corretas) + " - " +
+                getFormattedTime();
+    }
+
     @Override
     public void bindView(View v, @SuppressWarnings("rawtypes") AdapterRecyclerViewGeneric adapter, int position) {
 
@@ -117,7 +161,8 @@
         // Only the first element of the pair from checkAnswers is used here, as the count of
         // correct answers.
         int correctAnswers = checkAnswers(v.getContext()).first;
-        textView2.setText(correctAnswers + " " + v.getResources().getString(R.string.questaos_corretas));
+        // The second line shows that count out of the test's questions, then the time spent.
+        textView2.setText(buildResultLine(v.getContext(), correctAnswers));
 
         // 21 or more correct, the result screen's pass mark, shows the trophy.
         if(correctAnswers >= 21){
